SkinnableView repeats the same background-setting steps in several places. The API 16 version check is written out for the tinted background, the skin drawable, the XML fallback and the restored resource. Each caller has to raise and lower the applyingSkin flag itself, and forgetting it would silently make a skin background count as a custom one. applySkin also buries its three cases in nested conditions and a success variable.

Please simplify this so that each rule is stated once and the order of the cases is easy to read. Which background ends up on the view must not change, and neither must the public methods.

The view has two kinds of background to tell apart: one that the caller sets, and one that the class puts there itself while following the skin. Two of the overridden setters, setBackgroundDrawable and setBackgroundColor, make the distinction by looking at applyingSkin. When it is false they mark the background as custom and reset backgroundResId to -1, and when it is true they leave the record alone. Everything else in the skin handling depends on that flag being right at the moment a drawable is installed.

At present nothing ties the flag to the installation. setSkinWidgetId raises it around applySkinBackground, applySkin raises it around the same call, and applySkin raises it twice more around its own setter calls. applySkinBackground installs drawables without touching the flag, so it is only correct if whoever calls it has remembered to. A new call that forgot would compile and look fine on screen, but the view would then believe the caller had chosen that background and would stop taking the skin's.

The second repetition is the platform check. Below API 16 the code calls setBackgroundDrawable, otherwise setBackground, and this branch appears four times: for the tinted drawable, for the skin drawable, for the android:background fallback and for the reloaded resource. The four copies differ only in the variable passed in. Together with the flag, two of them make up about a third of the length of applySkin and hide a rather short decision.

Both repetitions belong to the same step, namely installing a drawable without recording it as the caller's. So I give that step one private method, replaceBackground, which raises applyingSkin, picks the setter by API level and lowers the flag again. The four places hand it a drawable and nothing more. applySkinBackground becomes safe to call from anywhere in the class, and setSkinWidgetId shrinks to its condition and the call.

I considered extracting only the version check and leaving the flag with the callers. That removes more text than risk, because the easy mistake is the forgotten flag and not the wrong setter. I also considered always calling setBackgroundDrawable, which exists on every API level, but it is deprecated and the present code takes care to avoid it where it can. The branch stays, once, with its existing suppression comment.

With that in place applySkin can be read as an ordered list of cases. If the caller has set a background, it is reloaded when there is an id for it, and the method returns. Otherwise the skin gets its try when SkinManager.enabled is true and skinWidgetId is not -1, and a true result ends the method. What remains is the fallback to the XML background. The success variable only carried that result from one block to the next, so it goes, and the local context goes with it because both lookups can use getContext().

The same reshaping suits applySkinBackground. It begins with success set to true and clears it in the innermost else, so a reader has to follow the whole method to learn when it fails. Returning true after the tint, false when getDrawable gives null and true after installing the drawable says the same directly. The skin drawable is still requested only when tinting does not apply, so SkinManager is asked the same questions in the same order.

The setters have a smaller repetition: each writes hasCustomBackground and backgroundResId as a pair. I move the pair into recordCustomBackground, which takes the id, with -1 for a drawable or a color. I deliberately leave the applyingSkin test in the two setters that have it and do not move it into the new method. setBackgroundResource records without looking at the flag today, and folding the test in would quietly give it a condition it does not have.

The order inside setBackgroundResource matters and stays as it is. The super call routes through setBackgroundDrawable, which records -1, and only afterwards is the real id stored. Take a call with the id 0x7f020010. Under the present lines backgroundResId goes to -1 and then to 0x7f020010, with hasCustomBackground true. Under the new ones recordCustomBackground(-1) runs first and recordCustomBackground(0x7f020010) second, so the final state is the same. A following applySkin loads that id and installs it with the flag raised, the id survives, and another applySkin can load it again.

For the skin path, take a view with a background, no custom record, skins enabled, a widget id of 3 and a tint of 0xFF202020. Today applySkin raises the flag, the current background is mutated, wrapped and tinted, it is installed, success is true and the fallback is skipped. Afterwards the same drawable is tinted in the same way, replaceBackground installs it, and the true result returns from applySkin. If the tint is 0 and the skin has no drawable either, applySkinBackground gives false in both forms and a positive resId from the XML attribute decides the background.

One detail does shift. The flag used to be up during the whole of applySkinBackground, including the SkinManager lookups and the tinting, and now it is up only around the setter call. In a normal run this makes no difference, since those lookups probably never set this view's background. It matters only if a lookup throws: today the flag would then stay true and later calls to setBackgroundColor would go unrecorded, whereas now it has not been raised yet. I regard that as a harmless gain and not as something to build on.

There is one oddity I leave alone. The custom case tests backgroundResId against -1, while the XML case tests resId > 0, so an id of 0 passed to setBackgroundResource is still handed to ContextCompat.getDrawable on the next applySkin. Aligning the two tests would change what happens for that input, and this work is meant to leave results as they are. It deserves its own decision.

Nothing outside the class should need to follow. Both new methods are private, and the signatures of setSkinWidgetId, applySkin and the three setters stay the same. SkinnableButton and SkinnableFrameLayout obtain their styled attributes themselves in their own code, so they probably do not lean on anything here. They may well carry similar repetition, but sharing code between classes with different superclasses is a larger question than this one.

Tests should pin down the record more than the drawing. Setting a resource and calling applySkin twice should leave that resource showing both times. Setting a color and calling applySkin should leave the color. With no custom background, applying a skin drawable and then switching to another skin should show the second drawable, which proves that the first was not recorded as the caller's. A last case with neither tint nor skin drawable should end on the android:background resource, and the cases are best run on both sides of API 16 if the test setup allows it.

@@ -30,7 +30,7 @@
     private boolean hasCustomBackground = false;
     private int skinWidgetId = -1;
     /**
-     * True only around this class's own background calls, so the overrides ignore them.
+     * True only while replaceBackground runs, so the overrides ignore this class's own calls.
      */
     private boolean applyingSkin = false;
     /**
@@ -61,9 +61,7 @@
         // Unlike applySkin, this ignores the result, so with no skin tint or drawable the old
         // background stays.
         if(SkinManager.enabled && !hasCustomBackground){
-            applyingSkin = true;
             applySkinBackground();
-            applyingSkin = false;
         }
     }
 
@@ -81,88 +79,63 @@
      * @return false when the skin provides neither
      */
     private boolean applySkinBackground() {
-        boolean success = true;
-
         int tintColor = SkinManager.getInstance().getTintColor(getContext(), skinWidgetId);
         // A tint of 0 counts as none, and tinting needs an existing background; mutate keeps the
         // tint off drawables sharing the same resource state.
         if (tintColor != 0 && getBackground() != null) {
             Drawable wrappedDrawable = DrawableCompat.wrap(getBackground().mutate());
             DrawableCompat.setTint(wrappedDrawable, tintColor);
-            if(Build.VERSION.SDK_INT < 16){
-                //noinspection deprecation
-                setBackgroundDrawable(wrappedDrawable);
-            }else{
-                setBackground(wrappedDrawable);
-            }
-        } else {
-            Drawable drawable = SkinManager.getInstance().getDrawable(getContext(),skinWidgetId);
-            if(drawable != null){
-                if(Build.VERSION.SDK_INT < 16){
-                    //noinspection deprecation
-                    setBackgroundDrawable(drawable);
-                }else{
-                    setBackground(drawable);
-                }
-            }else{
-                success = false;
-            }
-
+            replaceBackground(wrappedDrawable);
+            return true;
         }
 
-        return success;
+        Drawable drawable = SkinManager.getInstance().getDrawable(getContext(),skinWidgetId);
+        if (drawable == null) {
+            return false;
+        }
+        replaceBackground(drawable);
+        return true;
+    }
+
+    /**
+     * Sets the background without recording it as a custom one. Without the flag,
+     * setBackgroundDrawable would mark it as custom and reset backgroundResId to -1.
+     */
+    private void replaceBackground(Drawable drawable) {
+        applyingSkin = true;
+        if (Build.VERSION.SDK_INT < 16) {
+            //noinspection deprecation
+            setBackgroundDrawable(drawable);
+        } else {
+            setBackground(drawable);
+        }
+        applyingSkin = false;
     }
 
     @Override
     public void applySkin() {
-
-        Context context = getContext();
-
         //custom background via setBackgroundResource/Drawable
         //need revoked
-        if (!hasCustomBackground) {
-            boolean success = false;
-
-            if (SkinManager.enabled && skinWidgetId != -1) {
-                applyingSkin = true;
-                success = applySkinBackground();
-                applyingSkin = false;
-            }
-
-            if (!success) {
-                // The styleable array turns the android_background index into the attribute id
-                // that skinAttributes is keyed by.
-                int backgroundId = SkinStyleables.SkinnableViewAttrs.SkinnableView[SkinStyleables.SkinnableViewAttrs.SkinnableView_android_background];
-                int resId = skinAttributes.getResId(backgroundId);
-                if (resId > 0) {
-                    //not skin widget view, just read attribute android:background
-                    Drawable drawable = ContextCompat.getDrawable(context, resId);
-                    applyingSkin = true;
-                    if (Build.VERSION.SDK_INT < 16) {
-                        //noinspection deprecation
-                        setBackgroundDrawable(drawable);
-                    } else {
-                        setBackground(drawable);
-                    }
-                    applyingSkin = false;
-                }
-            }
-        } else {
+        if (hasCustomBackground) {
             // Only an id from setBackgroundResource is reloaded; a custom drawable or color is
             // left untouched.
-            if(backgroundResId != -1) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), backgroundResId);
-                // Without the flag, setBackgroundDrawable would reset backgroundResId to -1 and
-                // the next applySkin could not reload it.
-                applyingSkin = true;
-                if (Build.VERSION.SDK_INT < 16) {
-                    //noinspection deprecation
-                    setBackgroundDrawable(drawable);
-                } else {
-                    setBackground(drawable);
-                }
-                applyingSkin = false;
+            if (backgroundResId != -1) {
+                replaceBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
             }
+            return;
+        }
+
+        if (SkinManager.enabled && skinWidgetId != -1 && applySkinBackground()) {
+            return;
+        }
+
+        // The styleable array turns the android_background index into the attribute id
+        // that skinAttributes is keyed by.
+        int backgroundId = SkinStyleables.SkinnableViewAttrs.SkinnableView[SkinStyleables.SkinnableViewAttrs.SkinnableView_android_background];
+        int resId = skinAttributes.getResId(backgroundId);
+        if (resId > 0) {
+            //not skin widget view, just read attribute android:background
+            replaceBackground(ContextCompat.getDrawable(getContext(), resId));
         }
     }
 
@@ -171,16 +144,14 @@
         super.setBackgroundResource(resid);
         // Set after the super call, because that call routes through setBackgroundDrawable and
         // resets backgroundResId to -1.
-        this.backgroundResId = resid;
-        hasCustomBackground = true;
+        recordCustomBackground(resid);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
         if (!applyingSkin) {
-            hasCustomBackground = true;
-            backgroundResId = -1;
+            recordCustomBackground(-1);
         }
     }
 
@@ -188,8 +159,16 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         if (!applyingSkin) {
-            hasCustomBackground = true;
-            backgroundResId = -1;
+            recordCustomBackground(-1);
         }
     }
+
+    /**
+     * Records that the caller set the background.
+     * @param resId the resource it came from, or -1 for a drawable or color
+     */
+    private void recordCustomBackground(int resId) {
+        hasCustomBackground = true;
+        backgroundResId = resId;
+    }
 }
